An exam response holds its problems in five separate groups, problem1 through problem5, and each group is a list of pages. The class offers only one getter per group, so anything that shows the exam as one continuous run of pages must add up group sizes by hand and work out which group and page a position belongs to. A group whose key is missing from the response comes back null and breaks that arithmetic. The exam object should answer these questions itself: which group is reached by number, how many pages each group has and in total, what lies at a running position, and the hint for a group.

Today the class is a plain Gson holder. It has two index strings, two hint strings, a retest string, and five fields mapped to the JSON keys problem1 to problem5: first, second, third, forth and fifth. Each of those is an ArrayList of ArrayList of ExamProblem, so the outer list is a run of pages and each inner list is the problems on one page. The only way to reach them is the five getters, which hand back the stored lists as they are.

That shape puts the real work on whoever pages through an exam. In the program, a pager adapter builds running offsets on its own: meaningCount is the size of the first group, wordCount adds the second group's size, listenMeaningCount adds the fourth group's size to blankCount. It then takes pages out with expressions such as getThird().get(position - wordCount). Another adapter reaches for each group by index, and a report screen loops over groups two to five one by one. So every screen holds its own copy of the order of the groups and of the offset arithmetic. Nothing in the data class says that problem1 comes first and problem5 last, even though every screen depends on it.

There is a second weakness in the same arithmetic. The field comment already states that a missing key leaves the field null, while an empty array gives an empty outer list. A response that has no problem4 at all therefore makes getForth() return null, and any size-summing code like the one above fails on it. A group being absent should mean the same as the group having zero pages, but only this class knows that the two cases can arise.

What I want is for the exam object to number its own pages. Concretely: look up a group by its number from 1 to 5, count that group's pages with an absent group counted as zero, count all pages, find the position where a group starts, find which group a running position falls in, and return the page at that position. The hints belong here as well. Only types 2 and 3 carry a hint key, and callers read getType3_hint() for the fill-in-the-blank pages, which are the third group. So I can offer a lookup of the hint by group number that returns the stored string for groups 2 and 3 and null for the others.

The code points to another approach: change the fields into an array of five groups, or give the outer lists wrapper types. That is off the table. The field names and @SerializedName keys are the stored format that Gson reads, the object is Serializable and may already sit in saved state or intents, and several classes call getFirst() through getFifth() directly. So the fields, getters and setters stay exactly as they are. The new behaviour is a layer of methods over them, with a single switch that maps a group number to the field. The JSON key problem4 still ends up in forth, and getForth still reaches it.

I will add a public constant for the number of groups so the loops and error messages have one number to refer to. Gson skips static fields by default and Java serialization skips them too, so the constant changes neither the parsed data nor the serialized form. Group numbers start at 1, not 0, to match the key names problem1 to problem5 and the hint names type2 and type3. Mixing a zero-based group index with one-based key names would invite off-by-one mistakes in the callers.

Bad input needs clear handling. A group number outside 1 to 5 is a programming mistake, so the group lookup and the hint lookup throw IllegalArgumentException with the accepted range in the message. A negative position or a position at or past the total throws IndexOutOfBoundsException naming the position and the total. That matches what ArrayList.get would do if the caller had indexed a real list. Neither case returns null, because null from the page lookup has to keep meaning only that the response itself held a null page.

Here is an example of the running numbering. Suppose problem1 has 3 pages, problem2 has 2, problem3 is missing from the JSON, problem4 has 1 and problem5 has 4. The total is 3 + 2 + 0 + 1 + 4 = 10. Group starts are 0, 3, 5, 5 and 6. Position 4 is not below 3, but it is below 3 + 2, so it lies in group 2 at page 4 - 3 = 1. Position 5 skips the empty group 3, because 5 is not below 5 + 0, and lands in group 4 at page 0. Position 9 is in group 5 at page 3. Position 10 throws with the message "position 10 of 10". With the present lines, summing sizes for this same response calls size() on a null third group and throws a NullPointerException before any page is shown.

Here is an example for the hints. If type2_hint is "Y" and type3_hint is "N", the hint for group 2 is "Y", for group 3 it is "N", for groups 1, 4 and 5 it is null, and for group 0 it throws. The existing getType2_hint and getType3_hint stay the same, so the blank fragment that reads getType3_hint() sees no change.

Comments have to follow the change. The header comment says a caller walks two levels to reach an ExamProblem. That is still true of the getters, but it should also say that the object can number the pages of all five groups in one sequence, problem1 first. The hint comment should say that the per-group hint lookup returns nothing for the other groups. The getter comment about returning the stored list rather than a copy applies to the new lookups too, since the page lookup hands out the same inner list that a caller of getThird() would reach, so I will widen it.

No caller has to change. Every existing getter returns the same object as before, and nothing that Gson reads or that Java serialization writes is different. The adapters can move to the new lookups later, one at a time. Until then, their own offset arithmetic keeps working as it does now, including its failure when a group is null.

A unit test should build an instance through the setters with the uneven layout above, including a null group and an empty group. It should check the page counts per group and in total, and the group starts. It should check the group and page for the first and last position of each non-empty group, that an empty or null group is never reported for any position, and that positions -1 and total throw. It should also check that the page lookup returns the very same inner list as the matching getter, that the group lookup rejects 0 and 6, and the hint results for all five groups.

@@ -1,9 +1,11 @@
 /*
  * Carries the problems for one exam as Gson parses them: exam_idx and exam_turn_idx as strings,
  * hint text for types 2 and 3, a retest_wrong_ans string, and five problem groups from problem1 to
- * problem5. Each group is a list of lists, so a caller walks two levels to reach a single
- * ExamProblem. The class extends ApiResponse, so it is read as a whole response, and it is
- * Serializable.
+ * problem5. Each group is a list of pages and each page a list of problems, so a caller walks two
+ * levels to reach a single ExamProblem. Besides the per-group getters, the class can number the
+ * pages of all five groups in one running sequence, problem1 first and problem5 last, so a pager
+ * can turn a single position into its group and page. The class extends ApiResponse, so it is
+ * read as a whole response, and it is Serializable.
  */
 package com.brataren.eduspring.study_check.exam.Dao;
 
@@ -22,7 +24,8 @@
     @SerializedName("exam_turn_idx")
     private String exam_turn_idx;
     /**
-     * Only types 2 and 3 have a hint key; the other groups get no hint from this object.
+     * Only types 2 and 3 have a hint key; the other groups get no hint from this object, and the
+     * per-group hint lookup returns null for them.
      */
     @SerializedName("type2_hint")
     private String type2_hint;
@@ -51,6 +54,12 @@
     @SerializedName("problem5")
     private ArrayList<ArrayList<ExamProblem>> fifth;
 
+    /**
+     * Number of problem groups, problem1 through problem5. Group numbers taken by the lookup
+     * methods run from 1 to this value, in the order the pages are numbered.
+     */
+    public static final int GROUP_COUNT = 5;
+
     public String getExam_idx() {
         return exam_idx;
     }
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Getters return the stored list itself, not a copy, so changes made through it are seen by
-     * every holder of this object.
+     * Getters, and the group and page lookups further down, return the stored lists themselves,
+     * not copies, so changes made through them are seen by every holder of this object.
      */
     public ArrayList<ArrayList<ExamProblem>> getFifth() {
         return fifth;
@@ -95,6 +104,23 @@
         return type3_hint;
     }
 
+    /**
+     * Returns the hint text for a group: type2_hint for group 2, type3_hint for group 3 and null
+     * for the groups that have no hint key.
+     */
+    public String getHint(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+        }
+        if (group == 2) {
+            return type2_hint;
+        }
+        if (group == 3) {
+            return type3_hint;
+        }
+        return null;
+    }
+
     public void setExam_idx(String exam_idx) {
         this.exam_idx = exam_idx;
     }
@@ -134,4 +160,82 @@
     public void setType3_hint(String type3_hint) {
         this.type3_hint = type3_hint;
     }
+
+    /**
+     * Returns the pages of a group by number, 1 for problem1 up to 5 for problem5. A group whose
+     * key was missing from the response comes back null, as from its getter.
+     */
+    public ArrayList<ArrayList<ExamProblem>> getGroup(int group) {
+        switch (group) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return forth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+        }
+    }
+
+    /**
+     * Returns the number of pages in a group; a missing group counts as having no pages.
+     */
+    public int getPageCount(int group) {
+        ArrayList<ArrayList<ExamProblem>> pages = getGroup(group);
+        return pages == null ? 0 : pages.size();
+    }
+
+    public int getTotalPageCount() {
+        int total = 0;
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            total += getPageCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the running position of the first page of a group, that is the page count of all
+     * groups before it.
+     */
+    public int getGroupStart(int group) {
+        getGroup(group);
+        int start = 0;
+        for (int before = 1; before < group; before++) {
+            start += getPageCount(before);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of the group that holds the page at a running position. Groups without
+     * pages are never returned.
+     */
+    public int getGroupAt(int position) {
+        int start = 0;
+        if (position >= 0) {
+            for (int group = 1; group <= GROUP_COUNT; group++) {
+                int count = getPageCount(group);
+                if (position < start + count) {
+                    return group;
+                }
+                start += count;
+            }
+        } else {
+            start = getTotalPageCount();
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + start);
+    }
+
+    /**
+     * Returns the page at a running position across all groups, problem1 first.
+     */
+    public ArrayList<ExamProblem> getPageAt(int position) {
+        int group = getGroupAt(position);
+        return getGroup(group).get(position - getGroupStart(group));
+    }
 }
